When the server answers with anything other than 200 or 206 (for example 404 or 416), the download still goes on to read the reply body and may write it into the local file. The failure is never reported with its status code. A download directory that cannot be created also passes silently. The task should stop in both cases and print a clear message saying what went wrong.

Two failures go unnoticed today. The first is in the status check. Any status other than `SC_OK` or `SC_PARTIAL_CONTENT` calls `httpGet.abort()`, but nothing stops there. The code goes on to call `response.getEntity().getContent()` and, if a stream comes back, seeks to `downloadedSize` and copies it into the file. Take a 4096-byte local file and a server that returns 404. What follows is probably either an `IOException` stack trace from the aborted connection, which says nothing about the 404, or an error page written into the file at offset 4096, damaging the partial download that the next resume depends on. The second failure is the base directory. `dir.mkdir()` creates only the last level, and its result is ignored. If it fails, the request is still sent, and only later does `RandomAccessFile` throw a `FileNotFoundException` that does not point at the directory.

For the directory I switch to `mkdirs`, which creates every missing parent, and check its result. On failure I print the absolute path to `System.err` and return before any network traffic. For the status, the abort stays and I add a `return` after it. Before returning I print the URL, the numeric status and the reason phrase from the status line. I print to `System.err` rather than throw, because the task is a `Runnable` whose catch blocks already only print. Throwing would change what the caller's thread sees, and returning keeps the existing rule that errors are reported but not retried.

In the new version the 404 case prints a line naming `MatchFileManager.downloadUrl` and "404 Not Found", and the local file keeps its 4096 bytes. A 416 is handled the same way. That is also what a server sends when the file is already complete, so such a download now ends with a message and leaves the file untouched. The 200 and 206 paths are unchanged. The comment above the status branch has to say that other statuses now also return without touching the file, and the `mkdir` comment has to describe the new check.

A test should pin down three things. A 404 response leaves a pre-existing file byte-for-byte identical. A 206 still appends at the old length. An uncreatable directory, such as a path under an existing regular file, produces the message and no request.

@@ -28,9 +28,12 @@
         try {
             // 创建基本目录
             File dir = new File(MatchFileManager.baseDir);
-            if (!dir.exists()) {
-                // mkdir creates only the last directory level and its result is not checked.
-                dir.mkdir();
+            if (!dir.exists() && !dir.mkdirs()) {
+                // mkdirs creates every missing parent level; if it still fails there is nowhere
+                // to write, so report the path and give up before contacting the server.
+                System.err.println("Cannot create download directory "
+                        + dir.getAbsolutePath());
+                return;
             }
 
             String localfile = MatchFileManager.targetDir;
@@ -58,14 +61,18 @@
 
             int statusCode = response.getStatusLine().getStatusCode();
             // A 200 reply means the server ignored the range and sent the whole body, so writing
-            // restarts at offset 0. A 206 keeps the resume offset, and any other status aborts the
-            // request.
+            // restarts at offset 0. A 206 keeps the resume offset, and any other status is
+            // reported, aborts the request and returns without touching the local file.
             if (HttpStatus.SC_OK == statusCode) {
                 // 服务器未按范围返回，从头写入
                 downloadedSize = 0;
             } else if (HttpStatus.SC_PARTIAL_CONTENT != statusCode) {
+                System.err.println("Download of " + MatchFileManager.downloadUrl
+                        + " failed with HTTP status " + statusCode + " "
+                        + response.getStatusLine().getReasonPhrase());
                 // 终止执行请求
                 httpGet.abort();
+                return;
             }
 
             // 获取输入流的对象，也就是要下载的资源
